When the account-info reply says the user is already real-name authenticated (status 1), the callback fills the name and ID-card fields and does nothing else. If an earlier reply on the same screen showed the update or set-info button, that button stays on screen and hasUserInfo keeps its old value. A status-1 reply whose bindId or bankName is empty or the text "null" also gets masked as if it were real data. An authenticated reply should always leave the screen consistent: no action button, hasUserInfo true, and only real values shown masked.

Today onSuccess splits a successful reply three ways. The status-1 branch only calls StringUtils2.nameReplace on bindId and StringUtils2.idCardReplace on bankName, then writes them into nameText and idCardText. The second branch runs only when both values are non-empty and not the text "null". It writes the same two fields, makes confirmButton visible with the update text and sets hasUserInfo true. The last branch shows the not-authenticated text with the set-info button and sets hasUserInfo false. A comment in the second branch says outright that the status-1 branch changes neither the flag nor the button, and that gap is the problem.

The activity builds a fresh AccountInfoCallback each time it calls DepositApi.requestAccountInfo. If it asks again, probably after the user comes back from the set-info screen, the views and hasUserInfo still hold whatever the previous reply left. Take one sequence. The first reply has status 0 and empty fields, so the button shows the set-info text and hasUserInfo is false. The second reply has status 1, bindId and bankName filled. Under the present lines the names get masked, but the set-info button stays visible and hasUserInfo stays false, so the screen offers to set info the user already has. Under the new lines the status-1 branch sets confirmButton to View.GONE and hasUserInfo to true, whatever came before.

The second weakness is in the same branch. The other non-error path refuses to treat an empty value or the literal "null" as data, but the status-1 branch hands bindId and bankName straight to the mask helpers. With status 1 and bindId "null", nameText today shows whatever nameReplace makes of the four letters "null". I want one rule for what counts as a value, so I add a small hasValue check: StringUtils2.isNotEmpty plus not equal to "null". The second branch's long condition uses the same check, so the two can no longer drift. A showUserInfo helper then writes each field masked when it has a value and empty otherwise. Showing the not-authenticated text there would contradict status 1, and leaving the field alone would keep stale text from an earlier reply.

I could keep the duplicated setText pairs and just add two lines to the status-1 branch. But the two branches already write the fields the same way, and the missing-value handling would then exist in one copy and not the other. Routing both through showUserInfo means the complete-info branch behaves exactly as today, since its values always pass hasValue, and only the status-1 branch changes. For the same reason the two identical network-error toasts, in onFail and for a null response, go through one showNetError helper. The toast text and context stay activity.activity and jrmf_w_account_net_error.

Hiding the button with View.GONE and not INVISIBLE is a guess about the layout. The other branches switch it to VISIBLE, so its resting state is probably hidden, and GONE is the likely match. That still has to be checked against the layout. Setting hasUserInfo true for status 1 follows the flag's meaning: the user has info on file, and whatever the activity does with the flag, probably in the button's handler, should treat an authenticated user like one with complete info, not like a new one. The failure paths, a null response and a reply that is not isSuccess still leave the flag and button alone, as before. An error reply says nothing about the user's state.

The header comment describes the status-1 branch as only showing the two values, and the in-branch comment says that branch changes neither flag nor button. Both become false, so I rewrite them. The caller's constructor call is unaffected: the constructor and the activity field stay as they are, and the new helpers are private.

A test should pin down four things. First, a status-0 reply with empty fields followed by a status-1 reply with real values leaves the button GONE and hasUserInfo true. Second, status 1 with bindId "null" shows an empty nameText while idCardText still gets its mask. Third, status 0 with both values real still shows the update text and sets the flag true. Fourth, status 0 with bankName empty still shows the not-authenticated text with the set-info button and the flag false.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an account-info request made from AccountInfoActivity. Each path first
  * closes the loading dialog, then either shows a toast or fills the name and ID-card fields.
- * Status 1 only shows bindId and bankName through StringUtils2.nameReplace and idCardReplace.
- * Otherwise, when both are non-empty and not the text "null", it also shows the update button and
- * sets hasUserInfo true. Else it shows the not-authenticated text with the set-info button and
- * sets hasUserInfo false.
+ * A value counts as present when it is non-empty and not the text "null"; present values are shown
+ * through StringUtils2.nameReplace and idCardReplace, missing ones as an empty field.
+ * Status 1 shows bindId and bankName that way, hides the confirm button and sets hasUserInfo true,
+ * resetting whatever an earlier reply left. Otherwise, when both are present, it shows them with
+ * the update button and sets hasUserInfo true. Else it shows the not-authenticated text with the
+ * set-info button and sets hasUserInfo false.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -31,26 +33,26 @@
     @Override
     public void onFail(String msg) {
         DialogManager.getInstance().dialogCloseLoading(activity);
-        ToastUtils2.showToast(activity.activity, activity.getString(R.string.jrmf_w_account_net_error));
+        showNetError();
     }
 
     @Override
     public void onSuccess(CardBindResponse response) {
         DialogManager.getInstance().dialogCloseLoading(activity);
         if (response == null)
-            ToastUtils2.showToast(activity.activity, activity.getString(R.string.jrmf_w_account_net_error));
+            showNetError();
         else if (response.isSuccess()) {
             // 1: 已实名认证
             if (response.status == 1) {
-                activity.nameText.setText(StringUtils2.nameReplace(response.bindId));
-                activity.idCardText.setText(StringUtils2.idCardReplace(response.bankName));
-            } else if ((StringUtils2.isNotEmpty(response.bindId)) && (StringUtils2.isNotEmpty(response.bankName)) && (!"null".equals(response.bindId)) && (!"null".equals(response.bankName))) {
-                activity.nameText.setText(StringUtils2.nameReplace(response.bindId));
-                activity.idCardText.setText(StringUtils2.idCardReplace(response.bankName));
+                showUserInfo(response);
+                // Already authenticated: no button is offered, and a button or flag left over from
+                // an earlier reply is reset.
+                activity.confirmButton.setVisibility(View.GONE);
+                activity.hasUserInfo = true;
+            } else if (hasValue(response.bindId) && hasValue(response.bankName)) {
+                showUserInfo(response);
                 activity.confirmButton.setVisibility(View.VISIBLE);
                 activity.confirmButton.setText(activity.getString(R.string.jrmf_w_update_user_info));
-                // hasUserInfo records which branch ran; the status-1 branch changes neither it nor
-                // the button.
                 activity.hasUserInfo = true;
             } else {
                 activity.confirmButton.setVisibility(View.VISIBLE);
@@ -62,4 +64,18 @@
         } else
             ToastUtils2.showToast(activity.activity, response.message);
     }
+
+    /** Shows each value masked when present, and an empty field when it is missing. */
+    private void showUserInfo(CardBindResponse response) {
+        activity.nameText.setText(hasValue(response.bindId) ? StringUtils2.nameReplace(response.bindId) : "");
+        activity.idCardText.setText(hasValue(response.bankName) ? StringUtils2.idCardReplace(response.bankName) : "");
+    }
+
+    private void showNetError() {
+        ToastUtils2.showToast(activity.activity, activity.getString(R.string.jrmf_w_account_net_error));
+    }
+
+    private static boolean hasValue(String value) {
+        return StringUtils2.isNotEmpty(value) && !"null".equals(value);
+    }
 }
